When two eligible logins share the same name, the login list cannot tell them apart. Both rows show as checked once they are bound, and picking the other login of that name changes nothing. The click already reports the login's id, but there is no way to hand that id back when selecting. It should be possible to select one particular login by name and id, so that only its row is checked and every row whose checked state changes is refreshed. Selecting by name alone must keep working for existing callers.

The adapter decides whether a radio button is checked with `contactName == selectedLoginName`, and the comment above that line already admits that two logins with the same name would both show as checked. The click listener passes `contactId`, `contactName` and `contactEmail` on, so the caller learns exactly which login was picked. That knowledge is then lost, because `selectLogin` accepts only a name.

The same weakness sits in the refresh logic. `indexOfLogin` uses `indexOfFirst`, so it can only ever find the first row with a given name, and `selectLogin` does nothing at all when the old and new names are equal. Take three items with ids "7", "8" and "9" and names "ann", "bob" and "ann". From an empty selection, `selectLogin("ann")` rebinds only position 0, although position 2 also counts as checked the next time it is bound. If the user then wants login "9", the only possible call is `selectLogin("ann")` again, and that is ignored.

I let `selectLogin` take an optional `loginId` that defaults to null. Replacing the name with the id altogether would be cleaner in isolation, but `AmbientSelectLoginFragment` calls `selectLogin` with just a name, and that call has to compile and mean what it means today. A second method that selects by id would leave two entry points writing the same state. With one optional argument, the name stays the main key and the id only narrows it.

The id goes into a private `selectedLoginId`, and a small predicate, `isSelectedLogin`, holds the whole rule: the name must match, and if an id is stored, the id must match too. Binding and refreshing both use that predicate, so they cannot disagree about which rows are checked. I avoid the name `isSelected`, because the binding code runs inside `with` on the radio button, and a view already has a member of that name.

`selectedLoginName` is a public `var`, so other code may assign it directly. If an id from an earlier selection survived such an assignment, the new name would be combined with a stale id and probably no row would be checked. The setter therefore clears `selectedLoginId`, which means a direct assignment still selects by name alone. It also means that `selectLogin` has to store the name first and the id second, and I put a comment there because the order is easy to break.

The listener turns a null id into an empty string, so a caller that passes the reported value straight back may hand over "". I treat an empty id like a missing one, otherwise a login without an id could never be checked after a click. If the id belongs to no login with the given name, no row is checked. I prefer that to falling back to the name, because a fallback could mark a login that nobody picked.

For the refresh, I collect the selected positions before and after the change and notify only those that differ, newly checked rows first, as today. With the three items above, `selectLogin("ann", "9")` from an empty selection gives no old positions and the new position 2, so only row 2 is rebound. A following `selectLogin("ann", "7")` rebinds position 0 and then position 2. Going from "ann" without an id to "ann" with id "9" rebinds position 0 only, since row 2 stays checked.

This changes a few notifications for callers that pass only a name. Every row with the old or new name is now rebound instead of just the first one, which matches what binding would show anyway. A name that is not in `items` no longer leads to `notifyItemChanged(-1)`. A login whose name is null counts as checked while `selectedLoginName` is null, and the first selection now clears it, whereas the present null check skips that row. When names are unique and present in the list, the notifications stay the same.

Tests should pin down the repeated name: only the row with the given id is checked, and switching between the two ids notifies both positions in the right order. They should also cover an empty id behaving like no id, a direct assignment to `selectedLoginName` dropping the earlier id, and a repeated identical call notifying nothing. The click path only benefits once the calling code passes the id along, so that still has to be checked where the listener's result is handled.

@@ -1,8 +1,9 @@
 /*
  * Lists eligible logins, each with a name, an email and a radio button. A button is checked when
- * its login name equals selectedLoginName. A click does not change the selection. It only passes
- * the id, name and email to the listener, with nulls turned into empty strings. The caller then
- * calls selectLogin, which stores the new name and rebinds the old and new rows.
+ * its login name equals selectedLoginName and its id matches selectedLoginId, if one is set. A
+ * click does not change the selection. It only passes the id, name and email to the listener, with
+ * nulls turned into empty strings. The caller then calls selectLogin, which stores the new
+ * selection and rebinds the rows whose checked state changes.
  */
 package ambient.ui
 
@@ -21,6 +22,15 @@
      */
     private lateinit var viewBinding: ExistingLoginItemBinding
     var selectedLoginName: String? = null
+        set(value) {
+            field = value
+            selectedLoginId = null
+        }
+
+    /**
+     * Tells logins with the same name apart. Null means that the name alone decides.
+     */
+    private var selectedLoginId: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,34 +51,36 @@
         holder.loginName.text = items[position].loginName
         holder.loginEmail.text = contactEmail
         with(holder.selectedLoginRadioButton) {
-            // Rows are matched by name, not id, so two logins with the same name would both show
-            // as checked.
-            isChecked = contactName == selectedLoginName
+            isChecked = isSelectedLogin(items[position])
             setOnClickListener { selectLoginListener.onContactSaved(contactId.orEmpty(), contactName.orEmpty(), contactEmail.orEmpty()) }
         }
     }
 
-    private fun indexOfLogin(loginName: String): Int =
-        items.indexOfFirst {
-            it.loginName == loginName
-        }
+    private fun isSelectedLogin(login: EligibleTalsaRenParticipantLoginItem): Boolean =
+        login.loginName == selectedLoginName &&
+            (selectedLoginId == null || login.loginId == selectedLoginId)
+
+    private fun selectedPositions(): List<Int> = items.indices.filter { isSelectedLogin(items[it]) }
 
     /**
+     * Pass the loginId as well when names can repeat, so that only that one login is checked. A
+     * null or empty id selects by name alone.
+     *
      * For example, going from "a" to "b" rebinds row b and then row a. Calling it again with "b"
      * changes nothing.
      */
-    fun selectLogin(selectedLoginName: String) {
-        val oldSelectedLogin = this.selectedLoginName
+    fun selectLogin(
+        selectedLoginName: String,
+        loginId: String? = null,
+    ) {
+        val oldPositions = selectedPositions()
+        // Setting the name clears the id, so the id has to be stored after it.
         this.selectedLoginName = selectedLoginName
+        selectedLoginId = loginId?.ifEmpty { null }
+        val newPositions = selectedPositions()
 
-        if (oldSelectedLogin != selectedLoginName) {
-            notifyItemChanged(indexOfLogin(selectedLoginName))
-
-            // On the first selection there is no old row to clear, so only the new row is rebound.
-            if (!oldSelectedLogin.isNullOrEmpty()) {
-                notifyItemChanged(indexOfLogin(oldSelectedLogin))
-            }
-        }
+        val changedPositions = (newPositions - oldPositions) + (oldPositions - newPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int = items.size
